Waypoints built through the Waypoint factory functions always claim to come from this device. A placeholder waypoint also always claims to be recorded at the moment it is built. That is wrong when the position belongs to something older, such as a photo handled long after it was taken, or when the data originated elsewhere. Let callers of both factory functions state source and source_version, and let callers asking for a placeholder state recorded_at. A foreign source must never be paired silently with this device's OS release. Existing calls, from Kotlin or Java, must keep today's results.

Waypoint has two factory functions, and both decide facts that only the caller can know. create passes OS_SYSTEM and Build.VERSION.RELEASE straight into the constructor, and its comment says outright that source and source_version are not parameters. createDefaultWaypoint calls create with a zero GeoPoint, a zero-speed Velocity and DateTime.now(), and it takes no arguments at all. For a position sampled here and now, those choices are right. For anything else they write a wrong origin or a wrong time into the object.

The time problem matters most for the placeholder. Inspection code does photo.copy(waypoint = Waypoint.createDefaultWaypoint()) during sync, and other code builds a pending photo from photoFile.takenAt next to a default waypoint. Suppose a photo is taken at 10:00 and its missing waypoint is filled in at 14:30. Under the present lines recorded_at becomes 14:30, although the photo already knows better. With a recorded_at argument the caller can pass the 10:00 value and get exactly that value back.

The origin problem sits in create. There is a conversion in the network model extensions that also goes through Waypoint.create, so data that arrives from elsewhere probably ends up labelled "ANDROID" with the OS release of whichever phone did the conversion. I would have to check what that conversion has at hand before changing it, but today create gives it no way to say anything different.

A caller can already work around this by calling copy on the result or by using the full constructor. I do not find that satisfying. With copy, it is easy to set source and forget source_version, which leaves a foreign origin next to this device's OS release. The constructor makes the caller spell out all eight values, including the nulls that create exists to hide. Optional parameters on the factories keep the short call and put the pairing rule in one place.

That pairing rule is the only real decision here. If source_version simply defaulted to Build.VERSION.RELEASE, then passing source = "BACKEND" alone on a phone running release "14" would give "BACKEND" with "14", which is a false statement. So the default for source_version depends on source: Build.VERSION.RELEASE when source equals OS_SYSTEM, and null otherwise. Kotlin allows a default argument to refer to an earlier parameter, so source has to come before source_version in the list. Both factories need the rule, so I put it in a small private function, defaultVersionOf.

With that in place, create(source = "BACKEND", source_version = "2.1") yields exactly those two strings, and create(source = "BACKEND") yields "BACKEND" and null. create() still yields "ANDROID" and the device's release. Under the present lines the first two calls do not compile, and the nearest thing a caller can write always produces the last result.

An explicit null for source deserves a thought. It could mean "use the default" or "the origin is unknown". Since the source property is already nullable, I take it literally: create(source = null) keeps null, and the version defaults to null as well. Falling back to OS_SYSTEM would bring the false label back in exactly the case where data from elsewhere lacks one. The function comment should say this, because a caller forwarding a nullable field will meet it. A version passed explicitly is always stored as given, whatever the source is.

Existing calls have to keep working. In create, the new parameters go after velocity, so a positional call with the present six arguments still binds each one to the same place. Named Kotlin calls do not care about the order. For createDefaultWaypoint, a call without arguments falls back to DateTime.now(), OS_SYSTEM and the device's release, which is what it gets today. Kotlin evaluates default arguments on every call, so the timestamp is still taken at call time and not once when the companion object is initialised.

Java does not see Kotlin's default arguments, so adding parameters would break a Java caller that uses Companion.createDefaultWaypoint() or passes all six arguments to create. I know of no such caller, since the Java DAO code uses the constructor, but @JvmOverloads keeps both forms available at the cost of one annotation on each function. The constructor itself keeps its eight parameters, so those DAO calls are unaffected, and the class gains no property. I rule out a separate "origin" property for that reason: Waypoint is probably mapped to database columns and to request bodies, where an extra field could leak into stored data.

For createDefaultWaypoint I make recorded_at non-null, unlike in create. A placeholder has a made-up position, so its time is the one meaningful thing it carries, and allowing null there would empty it further. A caller holding a nullable time has to choose a fallback explicitly. The DateTime is kept exactly as passed, including its zone, so only the default uses the device's default time zone. The zero position and zero speed are not made configurable, because a caller that has a real position should be using create.

Several comments become false and have to be corrected with the code. The file header says that create stamps the platform name and OS release, without any condition. The comment on create denies that the two origin fields are parameters. The comment on createDefaultWaypoint says only geopoint, velocity and recorded_at are set, which already overlooks the source and source_version that come from create. I rewrite it to name all of them and to say when passing a time is the right thing to do.

Tests should pin the defaults first: create() gives OS_SYSTEM and a source_version equal to Build.VERSION.RELEASE, compared with the constant itself so that the test does not depend on the device. Next come the pairing cases: a foreign source alone gives a null version, a foreign source with a version keeps both, a null source gives null for both, and a version alone is paired with OS_SYSTEM. For the placeholder, a fixed DateTime must come back as recorded_at, and a call without arguments must give a time between two readings taken around it. Existing callers get nothing new until they pass the extra arguments, so the sync and upload code can adopt them separately.

@@ -2,7 +2,9 @@
  * Represents one recorded position sample, bundling an optional estimate, location, GPS
  * statistics, velocity, timestamp and sensor names, and makes it Parcelable. Callers normally
  * build it through create, which stamps the platform name and OS release into source and
- * source_version, or through createDefaultWaypoint. writeToParcel and CREATOR share one layout:
+ * source_version unless the caller names another origin, or through createDefaultWaypoint, which
+ * stands in for a missing position and accepts a recording time and an origin as well.
+ * writeToParcel and CREATOR share one layout:
  * each nested Parcelable is preceded by an int flag, 0 for null and 1 for present, and the reader
  * consumes fields in exactly that order.
  */
@@ -66,31 +68,61 @@
 
     companion object {
 
+        /** The source of every waypoint whose creator does not name another one. */
         const val OS_SYSTEM = "ANDROID"
 
         /**
-         * source and source_version are not parameters here: they are always OS_SYSTEM and the
-         * device's Build.VERSION.RELEASE.
+         * The source_version to assume when only source is known. The OS release of this device
+         * describes OS_SYSTEM alone, so any other source, null included, gets no version instead
+         * of a misleading one.
          */
+        private fun defaultVersionOf(source: String?): String? =
+                if (source == OS_SYSTEM) Build.VERSION.RELEASE else null
+
+        /**
+         * Without source and source_version the waypoint is marked as recorded by this device:
+         * OS_SYSTEM and Build.VERSION.RELEASE. Pass them when the position originates elsewhere.
+         *
+         * A source other than OS_SYSTEM that comes without a source_version leaves the version
+         * null. An explicit null source means that the origin is unknown and is kept as null; it
+         * does not fall back to OS_SYSTEM. An explicit source_version is always kept as given.
+         */
+        @JvmOverloads
         fun create(error_estimate: ErrorEstimate? = null,
                    geopoint: GeoPoint? = null,
                    gps_stats: GPSStatistics? = null,
                    recorded_at: DateTime? = null,
                    sensors: List<String>? = null,
-                   velocity: Velocity? = null) = Waypoint(error_estimate,
+                   velocity: Velocity? = null,
+                   source: String? = OS_SYSTEM,
+                   source_version: String? = defaultVersionOf(source)) = Waypoint(error_estimate,
                 geopoint,
                 gps_stats,
                 recorded_at,
                 sensors,
-                OS_SYSTEM,
-                Build.VERSION.RELEASE,
+                source,
+                source_version,
                 velocity)
 
         /**
-         * Only geopoint, velocity and recorded_at are set; the timestamp is taken at call time in
-         * the default time zone.
+         * Placeholder for a position that is not known: geopoint and speed are zero, and
+         * error_estimate, gps_stats and sensors stay null.
+         *
+         * Without recorded_at the timestamp is taken at call time in the default time zone. Pass
+         * it when the waypoint is attached to something that happened earlier, such as a photo
+         * that is processed long after it was taken; the value is kept as given.
+         *
+         * source and source_version follow the same rules as in create.
          */
-        fun createDefaultWaypoint() = create(geopoint = GeoPoint(0f, 0f, 0f), velocity = Velocity(null, 0f), recorded_at = DateTime.now())
+        @JvmOverloads
+        fun createDefaultWaypoint(recorded_at: DateTime = DateTime.now(),
+                                  source: String? = OS_SYSTEM,
+                                  source_version: String? = defaultVersionOf(source)) =
+                create(geopoint = GeoPoint(0f, 0f, 0f),
+                        recorded_at = recorded_at,
+                        velocity = Velocity(null, 0f),
+                        source = source,
+                        source_version = source_version)
 
         @SuppressWarnings("unused")
         @JvmField
